The FILTER screen only lets a user set the range one end at a time. Each end needs its own date picker dialog, even for common ranges such as "today" or "the last week". Taking the range back to the current day means picking both dates by hand.

The screen should also offer a few ready-made ranges: today, the last 7 days and the last 30 days. A single tap on one should set both ends, and the whole-day rule should still apply. Each choice should show which start day it would give. The two date rows must keep working as they do now.

Today the screen has exactly two rows. `initData` first forces `ProductRef.startCalendar` to 00:00 and `ProductRef.endCalendar` to 23:59. It then formats both with `ProductRef.DATE_FORMAT` and hands a two-row `SimpleAdapter` to the list activity. `onListItemClick` treats position 0 as the start and any other position as the end. It opens a `DatePickerDialog` on that calendar. In `onDateSet` it pushes the other end to the same day if the range would be inverted, then calls `initData(0)` to redraw.

The gap is in the workflow. Many ranges, even the most ordinary ones, cost two dialogs. Nothing on the screen relates the range to the current day. The fix belongs here, because this screen owns writing the two shared calendars that the filtered histories read.

I will append preset rows below the two date rows: "TODAY :", "LAST 7 DAYS :" and "LAST 30 DAYS :". They are backed by two parallel arrays, the labels and the number of whole days each covers counting today: 1, 7 and 30. A tap on a preset sets `endCalendar` to now and `startCalendar` to now minus (days − 1) days. Then it calls `initData(0)`, exactly as the date picker path already does. I rely on `initData` to normalise the times rather than setting hours in two places. That keeps the whole-day rule in one spot, the 00:00 and 23:59 lines that already exist. The redraw also comes for free, since `initData` rebuilds the adapter.

I considered a separate button or a menu for the presets. The screen is a `ListActivity` whose only interaction is row taps. Extra rows in the same adapter, reusing the same `row()` helper and item layout, fit that shape with no layout work. Each preset row needs something in its date column, so I show the start day the preset would produce, formatted with the same `SimpleDateFormat`. This gives the user a preview and avoids a blank cell.

Position handling is the delicate part. The existing `isStart = position == 0` would treat every preset row as the end date, so the preset check must come first. I compute `position - DATE_ROWS` and check that it falls inside the preset arrays. If it does, the preset is applied and the method returns before any dialog is built. Positions 0 and 1 still give a negative offset, so they reach the unchanged picker code. A named constant for the two date rows makes that offset readable, and it lets the class comment explain the row order. That comment currently says "two rows", which will no longer be true, so it must be reworded.

Edge cases: subtracting days with `Calendar.add(DAY_OF_MONTH, …)` rolls across month and year boundaries correctly. On 3 January, "LAST 7 DAYS" starts on 28 December of the previous year. "TODAY" uses an offset of 0, so start and end fall on the same day, at 00:00 and 23:59 after `initData`. Such a range can never be inverted, so the swap logic in `onDateSet` is not needed on this path. Seconds and milliseconds are left as `initData` leaves them today. A preset takes them from the current instant, which matches how the fields are probably initialised elsewhere.

Example: suppose the range is 1 March to 5 March and today is 20 March. Today, tapping row 2 does not exist as an option. A maintainer wanting "last week" opens the start picker, picks 14 March, then opens the end picker and picks 20 March. With the new rows, one tap on "LAST 7 DAYS :" sets the start to 14 March 00:00 and the end to 20 March 23:59. The row's date column already showed 14 March before the tap. Rows 0 and 1 behave exactly as before. A tap on row 0 still opens the picker on the start date, and picking 25 March still moves the end to 25 March.

A test should pin down several things. After tapping each preset, the start day is today minus 0, 6 or 29 days. The start sits at 00:00 and the end at 23:59 on today's date. The preset rows' date text equals the formatted start. Positions 0 and 1 still open a date picker for the right calendar. A month boundary case should also be covered, such as "LAST 30 DAYS" on 10 March in a non-leap year, which starts on 9 February.

@@ -18,9 +18,17 @@
 
 /**
  * FILTER screen: two rows, the start and the end date of the range that the filtered histories
- * read from ProductRef.startCalendar/endCalendar. A tap on a row opens a date picker.
+ * read from ProductRef.startCalendar/endCalendar. A tap on one of them opens a date picker.
+ * Below them, preset rows (today, last 7 days, last 30 days) set both ends at once; each shows
+ * the start day it would give.
  */
 public class FilterPgae extends SavePage {
+
+    /** Rows 0 and 1 are the start and end dates; the preset rows follow them. */
+    private static final int DATE_ROWS = 2;
+    private static final String[] PRESET_LABELS = {"TODAY :", "LAST 7 DAYS :", "LAST 30 DAYS :"};
+    /** Whole days each preset covers, counting today. */
+    private static final int[] PRESET_DAYS = {1, 7, 30};
 
     public FilterPgae(ListActivity context) {
         super(context);
@@ -37,6 +45,8 @@
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
         rows.add(row("START :", fmt.format(ProductRef.startCalendar.getTime())));
         rows.add(row("END :", fmt.format(ProductRef.endCalendar.getTime())));
+        for (int i = 0; i < PRESET_LABELS.length; i++)
+            rows.add(row(PRESET_LABELS[i], fmt.format(presetStart(PRESET_DAYS[i]).getTime())));
         context.setListAdapter(new SimpleAdapter(context, rows, R.layout.list_item_filter,
                 new String[]{"label", "date"}, new int[]{R.id.textViewData, R.id.textViewDate}));
     }
@@ -48,8 +58,27 @@
         return m;
     }
 
+    /** Today moved back so that the range up to today spans the given number of whole days. */
+    private static Calendar presetStart(int days) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return c;
+    }
+
+    private void applyPreset(int index) {
+        ProductRef.endCalendar.setTime(Calendar.getInstance().getTime());
+        ProductRef.startCalendar.setTime(presetStart(PRESET_DAYS[index]).getTime());
+        // initData turns both ends into whole days and redraws the rows.
+        initData(0);
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        int preset = position - DATE_ROWS;
+        if (preset >= 0 && preset < PRESET_LABELS.length) {
+            applyPreset(preset);
+            return;
+        }
         final boolean isStart = position == 0;
         final Calendar c = isStart ? ProductRef.startCalendar : ProductRef.endCalendar;
         final Calendar other = isStart ? ProductRef.endCalendar : ProductRef.startCalendar;
